The extras tests only ever launch once from a fresh state, so the behaviour that matters on every later game start is unpinned. Nothing checks that a second launch with the marker in place leaves the planted minimap jar and marker alone. Nothing checks that unrelated files in mods/ are left alone and do not block planting. Nothing checks that a user's later edit to a default survives, or that a deleted default comes back. These are the cases a player hits most often, so the suite should cover them before the planting code is touched again.

The tests drive the initializer through launch(), which points game.dir at a temp folder and calls FabricLoader.main. startPlantsJarMarkerAndDefaults checks a clean install. jarRules walks through three states in turn: adoption of a jar at the bundled name, blocking by a user's own minimap jar, and replacement of the jar the marker names. defaultsRules checks that a user's file at a default path is kept when there is no mods folder. Every scenario stops after the launch that causes the interesting change.

That leaves the steady state untested, and players see it far more often than any other case. After the bundled jar has been planted and the marker written, each later start should find the jar under the name the marker holds and do nothing. If the replacement branch misfired here, it could delete and rewrite the jar on every start, or leave a stray file behind. No current assertion would catch either. The same is true of config defaults. The "stays as it was" rule is checked only for a file that existed before the first launch. It is not checked for a file the mod wrote itself and the user then edited, and it is not checked for a default the user removed.

I also want to pin what does not block planting. jarRules proves that "My-XAERO-Map.JAR" blocks when there is no marker, which implies a case-insensitive name check. The reverse is unpinned: an unrelated jar, or a non-jar file whose name mentions xaero, should neither block planting nor be touched. The matcher probably keys on both the name and the jar extension, and a test should hold it to that.

The jar and marker pair is now asserted in two places with the same two lines, and I am adding more. So I am introducing a small assertPlanted helper next to assertBundled. It checks the bundled bytes at mods/JAR and that the marker file reads exactly JAR. startPlantsJarMarkerAndDefaults then uses it in place of its two lines. The check is identical and only shorter. In jarRules I leave the existing final assertions as they are, because they read the marker through the local variable and already document that step.

At the end of jarRules I add a fourth step. It launches again with the marker and bundled jar in place, then asserts assertPlanted() and that mods holds exactly two entries, the jar and the marker. I count the entries with Files.list inside try-with-resources so the directory stream is closed. That count catches a duplicate jar or a leftover temp file that a name-based check would miss. I also considered a separate relaunch test from a clean folder. Continuing jarRules is better, because there the marker got its content through the replacement path, which is the branch most likely to misbehave on the next start.

A new test, otherFilesNeitherBlockNorMove, seeds mods with "sodium-fabric.jar" containing "other" and "xaero-notes.txt" containing "notes". After one launch both files must still hold their text, and assertPlanted() must pass. Today there is no equivalent case at all. So if the block rule were widened to any file name mentioning xaero, the planting would silently stop and the suite would stay green. Under the new test, assertPlanted fails on the missing jar.

defaultsRules gets a second launch after its current assertions. Before it, the sound file, which the first launch wrote from the bundled properties, is overwritten with "my sound", and the profile, which held "mine", is deleted. After the launch the sound file must still read "my sound", and the profile must equal the bundled xaero profile bytes. So "written only when absent" is pinned from both sides. I also assert that mods still does not exist. The existing comment says the jar step only logs its failure when the folder is missing, and creating the folder as a side effect would quietly change that. The comment above stays true, and I add a short one for the new step.

Concretely, with the current lines a relaunch that rewrote the sound file back to the bundled properties would pass, since no test edits a default and then launches again. Under the new lines, SOUND reads back the bundled bytes instead of "my sound", and assertEquals fails. Likewise, a jarRules relaunch that left "xaerominimap-fabric-26.2-26.4.2.jar.tmp" behind gives a count of 3, not 2, and fails.

No existing assertion is dropped or relaxed. The new checks use only assertEquals, assertFalse, Files and the existing assertBundled, so no import changes are needed beyond what the file already has.

@@ -30,12 +30,16 @@
         }
     }
 
+    void assertPlanted() throws Exception {
+        assertBundled("/bundled/" + JAR, "mods/" + JAR);
+        assertEquals(JAR, Files.readString(game.resolve("mods/.maplecrest-xaero")));
+    }
+
     @Test
     void startPlantsJarMarkerAndDefaults() throws Exception {
         Files.createDirectory(game.resolve("mods"));
         launch();
-        assertBundled("/bundled/" + JAR, "mods/" + JAR);
-        assertEquals(JAR, Files.readString(game.resolve("mods/.maplecrest-xaero")));
+        assertPlanted();
         assertBundled("/defaultconfigs/xaero-minimap-profile.cfg", PROFILE);
         assertBundled("/defaultconfigs/soundphysics-voicechat.properties", SOUND);
     }
@@ -60,6 +64,24 @@
         assertFalse(Files.exists(mods.resolve("My-XAERO-Map.JAR")));
         assertBundled("/bundled/" + JAR, "mods/" + JAR);
         assertEquals(JAR, Files.readString(marker));
+        // Once planted, a further launch leaves the jar and marker as they are.
+        launch();
+        assertPlanted();
+        try (var entries = Files.list(mods)) {
+            assertEquals(2, entries.count());
+        }
+    }
+
+    @Test
+    void otherFilesNeitherBlockNorMove() throws Exception {
+        Path mods = Files.createDirectory(game.resolve("mods"));
+        // Only a minimap jar blocks planting; other jars and non-jar files do not.
+        Files.writeString(mods.resolve("sodium-fabric.jar"), "other");
+        Files.writeString(mods.resolve("xaero-notes.txt"), "notes");
+        launch();
+        assertEquals("other", Files.readString(mods.resolve("sodium-fabric.jar")));
+        assertEquals("notes", Files.readString(mods.resolve("xaero-notes.txt")));
+        assertPlanted();
     }
 
     @Test
@@ -71,5 +93,12 @@
         launch();
         assertEquals("mine", Files.readString(game.resolve(PROFILE)));
         assertBundled("/defaultconfigs/soundphysics-voicechat.properties", SOUND);
+        // Later launches keep a user's edit to a written default and restore a deleted one.
+        Files.writeString(game.resolve(SOUND), "my sound");
+        Files.delete(game.resolve(PROFILE));
+        launch();
+        assertEquals("my sound", Files.readString(game.resolve(SOUND)));
+        assertBundled("/defaultconfigs/xaero-minimap-profile.cfg", PROFILE);
+        assertFalse(Files.exists(game.resolve("mods")));
     }
 }
